In the album grid, a picture's selected state and the shared selection list can disagree, and taps then go wrong. In single-pick mode every tap appends, so a picture the owner passed in, or a quick second tap, makes the report hold two pictures although only one may be chosen. In multi-pick mode a tap trusts the cell's own flag and removes by object rather than by path. If the list holds another instance of the same picture, or the owner changed the list, the tap unticks the icon but leaves the picture selected. Selection should follow the list, keyed by picture path.

The adapter keeps the picked pictures in `selectItems`. That list may be the owner's own list, since `setSelectItems` keeps it by reference, and the activity hands over its `imageItems` that way. On bind, multi mode rebuilds `cur.isSelected` by comparing `imagePath` with each entry until one matches. If it finds a match, it swaps that entry for the bound object. On a tap, `handleItemClick` flips `cur.isSelected` and then adds or removes `cur`. Two different notions of membership are mixed here: bind matches by path, but the tap decides from a flag cached at bind time and removes by object.

The single-pick branch has a separate gap. When `maxSize` is 1, the tap sets the flag, calls `selectItems.add(cur)` and reports. Nothing clears what was already there. Say the owner passes `[A]` as the earlier pick and the user taps B. The listener receives `[A, B]`, two pictures in a mode that allows one. A double tap on B before the activity finishes reports `[B, B]`. Either way the owner gets more than it asked for.

The multi-pick gap comes from the remove by identity. The bind-time swap exists only so that `selectItems.remove(cur)` can later find the exact object. It fails when two cells show the same `imagePath`, which can happen when a bucket lists a file twice. Say the list holds one entry for path p and cells P1 and P2 both show p. Binding P1 swaps the entry to P1, and binding P2 swaps it to P2. Tapping P1 flips its flag to false and calls `remove(P1)`, which finds nothing. The icon turns to unticked and the listener reports the unchanged `[P2]`. The next rebind ticks the cell again. The user sees a pick that will not go away.

The cached flag also goes stale when the owner edits the shared list between binds. That seems likely, since sharing the list is the point of `setSelectItems` keeping the reference. If the owner drops a picture from the list, its cell still carries `isSelected == true`. The next tap flips it to false, removes nothing and reports the same list. The user needs a second tap to pick the picture at all.

I want one rule: a picture is selected exactly when an entry with its `imagePath` is in the list. I will add a private `indexOfSelected` that returns the position of the first entry with the same path, or -1. I will also add a private `removeSelected` that walks the list backwards and drops every entry with that path, clearing each removed entry's flag and the target's flag. Walking backwards lets it remove in place without skipping, and removing every match means a path that somehow entered twice still leaves the list completely.

Bind then becomes `cur.isSelected = indexOfSelected(cur) >= 0`, and the swap goes away. The swap only served identity removal, and removal no longer depends on identity. Dropping it also stops bind, which runs whenever the grid scrolls, from rewriting the owner's list. Entries the owner passed in stay the objects it passed in. The only way the adapter changes the list now is in response to a tap, which is easier to reason about for anyone sharing it.

I could have kept the toggle and only made removal path-based, but that still trusts a flag set at bind time. The stale-flag case would remain: the flag would say "selected" while the list says otherwise. Asking the list at tap time settles both cases. It costs a linear scan of at most `maxSize` entries, nine by default, which is nothing.

In the multi-pick branch, a tap now looks the path up. If it is found, it removes by path, shows the unticked icon and reports. If it is not found and the list already holds `maxSize` entries, it refuses with the same toast text, "最多能够选择" plus `maxSize` plus "张". If it is not found and there is room, it sets the flag, adds, reports and shows the ticked icon. The old code added first and then checked `size() > maxSize`, which is the same as checking `size() >= maxSize` before adding. So with `maxSize` 9 and nine picked, a tenth tap is still refused, the list stays at nine, and no report goes out. The one difference is that the refused cell now explicitly shows the unticked icon. Before, the icon was left alone, which was only right if the flag had been accurate. I will rewrite the comment that described the add-then-remove dance, so it no longer claims the icon is left unchanged.

In the single-pick branch, the tap clears the flag of every entry already in the list, clears the list, sets the tapped picture's flag, adds it and reports. With `[A]` passed in and a tap on B, the listener now receives `[B]` and A's flag is false. A double tap on B reports `[B]` both times. Clearing mutates the owner's list, but the adapter already adds to that list on every tap, so sharing works as before. The report now matches the mode's contract. Whatever the owner passed in is treated as the pick being replaced, which fits a picker that returns and finishes on the first tap.

Things that stay as they are: single mode still hides the checkmark and still reports on every tap. Multi mode still reports on each successful add or remove and not on a refused one. `getSelectItems` still returns the live list. The header comment claims every tap "adds", and the bind comment describes the swap, so I will correct both. The javadoc on `handleItemClick` gets a note that the single-mode tap replaces any earlier pick.

A test should pin these down with a stub listener that records each reported list. In single mode, preset `[A]`, tap B, and expect exactly `[B]`; tap B twice and expect `[B]` each time. In multi mode, put two items with the same path in the data, preset that path, bind both, tap one, and expect an empty list and both flags false after a rebind. Preset nine distinct paths with `maxSize` 9, tap a tenth, and expect size nine with no report. Finally, preset a path, bind it, remove it from the shared list directly, tap the cell, and expect the path back in the list after a single tap.

@@ -2,8 +2,10 @@
  * Binds one album's pictures to square grid cells and tracks which ones are picked, in a list the
  * owner may share. Each picture's selected flag is rebuilt on bind by matching imagePath against
  * that list. Each tap adds or removes the picture and reports the list through
- * OnDataUpdateListener. With maxSize 1 the checkmark is hidden and every tap adds and reports at
- * once; otherwise an addition beyond maxSize is undone with a toast.
+ * OnDataUpdateListener. Pictures are matched by imagePath both on bind and on tap, so another
+ * instance of the same picture in the list counts as the same pick. With maxSize 1 the checkmark
+ * is hidden and every tap replaces the selection with that picture and reports at once; otherwise
+ * a tap beyond maxSize is refused with a toast.
  */
 package com.up366.multimedia.activity;
 
@@ -61,23 +63,10 @@
         final ImageView view = holder.itemView.findViewById(R.id.album_pic_image);
         final ImageView selectView = holder.itemView.findViewById(R.id.album_pic_select_view);
         final AlbumHelper.ImageItem cur = getCurData(position);
-        // Items arrive as new objects when a bucket loads, so the flag is reset and rebuilt by
-        // comparing paths with the selection.
+        // Items arrive as new objects when a bucket loads, so the flag is rebuilt by looking the
+        // path up in the selection. The list itself is left as the owner gave it.
         if (maxSize != 1) {
-            cur.isSelected = false;
-            AlbumHelper.ImageItem hasItem = null;
-            for (AlbumHelper.ImageItem item : selectItems) {
-                if (item.imagePath.equals(cur.imagePath)) {
-                    hasItem = item;
-                    cur.isSelected = true;
-                    break;
-                }
-            }
-            if (hasItem != null) {
-                // Swaps the stored entry for this bound object, so the list holds the instance
-                // that the click handler later toggles and removes.
-                selectItems.set(selectItems.indexOf(hasItem), cur);
-            }
+            cur.isSelected = indexOfSelected(cur) >= 0;
             selectView.setImageResource(cur.isSelected ? R.drawable.radio_selected : R.drawable.radio_unslected);
         } else {
             selectView.setVisibility(View.GONE);
@@ -93,32 +82,38 @@
 
     /**
      * In single mode the tap always selects and reports, and AlbumActivity answers by returning
-     * the selection and finishing.
+     * the selection and finishing. The tapped picture replaces any earlier pick, so the report
+     * holds exactly one picture.
      */
     private void handleItemClick(View view, AlbumHelper.ImageItem cur, ImageView selectView) {
         if (maxSize == 1) {
+            // Any earlier pick, including one the owner passed in, is dropped.
+            for (AlbumHelper.ImageItem item : selectItems) {
+                item.isSelected = false;
+            }
+            selectItems.clear();
             cur.isSelected = true;
             selectItems.add(cur);
             notifyDataUpdate();
         } else {
-            cur.isSelected = !cur.isSelected;
-            if (!cur.isSelected) {
-                selectItems.remove(cur);
+            // The list decides, not the cached flag: the owner may have changed the shared list
+            // since this cell was bound.
+            if (indexOfSelected(cur) >= 0) {
+                removeSelected(cur);
                 selectView.setImageResource(R.drawable.radio_unslected);
                 notifyDataUpdate();
+            } else if (selectItems.size() >= maxSize) {
+                // Checked before adding. With maxSize 9 and nine picked, a tenth tap leaves the
+                // list at nine, keeps the picture unpicked and unticked, and the toast names the
+                // limit.
+                cur.isSelected = false;
+                selectView.setImageResource(R.drawable.radio_unslected);
+                Toast.makeText(view.getContext(), "最多能够选择" + maxSize + "张", Toast.LENGTH_LONG).show();
             } else {
+                cur.isSelected = true;
                 selectItems.add(cur);
-                // Adds first, then checks. With maxSize 9 and nine picked, a tenth tap makes the
-                // size 10, so the item is removed again, its flag is cleared, its icon is left
-                // unchanged, and the toast names the limit.
-                if (selectItems.size() > maxSize) {
-                    cur.isSelected = false;
-                    selectItems.remove(cur);
-                    Toast.makeText(view.getContext(), "最多能够选择" + maxSize + "张", Toast.LENGTH_LONG).show();
-                } else {
-                    notifyDataUpdate();
-                    selectView.setImageResource(R.drawable.radio_selected);
-                }
+                notifyDataUpdate();
+                selectView.setImageResource(R.drawable.radio_selected);
             }
         }
     }
@@ -127,6 +122,35 @@
         if (listener != null) {
             listener.onSelectedUpdate(selectItems);
         }
+    }
+
+    /**
+     * Position of the first selected entry with the same imagePath, or -1 when the picture is not
+     * picked. Entries are matched by path, never by object, because the shared list may hold other
+     * instances of the same picture.
+     */
+    private int indexOfSelected(AlbumHelper.ImageItem target) {
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (selectItems.get(i).imagePath.equals(target.imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every selected entry with the same imagePath and clears its flag, so no copy of the
+     * picture stays picked.
+     */
+    private void removeSelected(AlbumHelper.ImageItem target) {
+        for (int i = selectItems.size() - 1; i >= 0; i--) {
+            AlbumHelper.ImageItem item = selectItems.get(i);
+            if (item.imagePath.equals(target.imagePath)) {
+                item.isSelected = false;
+                selectItems.remove(i);
+            }
+        }
+        target.isSelected = false;
     }
 
     public void setMaxSize(int maxSize) {
